The UI test helper can only touch a view with a tap: the finger goes down and comes up at the same point. A test therefore has no touch gesture for scrolling a list or panning the map. Tests should be able to drag a finger from a view's middle by a given distance, and learn whether anything took the touch. Taps must behave as they do now.

Today `tap` is the only gesture here. It idles the main looper, works out the middle of the view in window coordinates, and sends ACTION_DOWN and ACTION_UP to `view.rootView` at that one point and with one timestamp. No ACTION_MOVE is ever sent, so code that reacts to a moving finger, such as scroll interception or panning, never gets the input it needs. `MapTest` and `ReportsTest` both start through `TestHost.start`, so a shared gesture belongs in this object rather than in one of those tests.

I add `drag(view, dx, dy)` beside `tap`. Finding the middle and building the MotionEvent move into two private helpers, `middleOf` and `touch`, so both gestures aim and dispatch in the same way. Calling `scrollBy` on the view would be shorter, but it would bypass what `tap` is careful about: the event goes to the window, and whatever lies at that point gets it. An overlay that swallows touches should affect a drag just as it affects a tap. One large ACTION_MOVE would also be less faithful than a series, because a container typically spends the first movement on claiming the gesture. I therefore use ten moves, 16 ms apart on the app's clock. That makes 160 ms in all, which should stay below the long-press timeout.

Take a view at window position (0, 100) that is 400 wide and 600 high. Its middle is (200, 400). At present the most a test can send is a down and an up, both at (200, 400). With the new function, `drag(view, 0f, -300f)` sends the down at (200, 400), moves at y = 370, 340 and so on to 100, and the up at (200, 100). `tap(view)` still sends its two events at (200, 400). `touch` reads the event time from SystemClock, and nothing in `tap` advances the clock between the two events, so both should still carry the same timestamp.

Scrolling moves the dragged view, and a recycling list may even detach it. For that reason `drag` computes the starting point once and takes the root view once, before the first event. If it asked for `view.rootView` at each step, a detached view would probably answer with itself and the rest of the gesture would go astray. The end point may lie outside the view, which is normal for a finger. When nothing takes the down event, `drag` returns false and sends nothing more, as `tap` does. A scrolling container usually ignores the touch slop, so content may travel slightly less than the finger; the comment says so.

A test should drag a scrollable view upwards and check that its scroll offset grows, without pinning the exact pixel count. It should also check that a drag over a view that takes no touches returns false. Whether the release starts a fling under Robolectric still has to be checked, and that is another reason not to assert an exact offset.

@@ -104,18 +104,43 @@
 
     /** A finger's tap on the middle of [view], given to its window: what lies there and takes touches gets it. */
     fun tap(view: View): Boolean {
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        val (x, y) = middleOf(view)
         val time = SystemClock.uptimeMillis()
-        if (!view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))) return false
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        if (!touch(view.rootView, MotionEvent.ACTION_DOWN, time, x, y)) return false
+        touch(view.rootView, MotionEvent.ACTION_UP, time, x, y)
         passTime(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
         return true
     }
 
     /** Taps the word [text] shown in [root]. */
     fun tapWord(root: View, text: String) = assertTrue(tap(root.allViews().first { (it as? TextView)?.text?.toString() == text }))
+
+    /**
+     * Drags a finger from the middle of [view] by [dx] and [dy] pixels, given to its window as a tap is. What
+     * scrolls may move a little less than the finger, which must first pass the touch slop.
+     */
+    fun drag(view: View, dx: Float, dy: Float): Boolean {
+        val (x, y) = middleOf(view)
+        val root = view.rootView // Taken once: scrolling may detach the view.
+        val start = SystemClock.uptimeMillis()
+        if (!touch(root, MotionEvent.ACTION_DOWN, start, x, y)) return false
+        for (step in 1..10) {
+            passTime(Duration.ofMillis(16))
+            touch(root, MotionEvent.ACTION_MOVE, start, x + dx * step / 10, y + dy * step / 10)
+        }
+        touch(root, MotionEvent.ACTION_UP, start, x + dx, y + dy)
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun middleOf(view: View): Pair<Float, Float> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
+    }
+
+    private fun touch(root: View, action: Int, downTime: Long, x: Float, y: Float): Boolean =
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 
     fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
